PdfSignatureService gives callers no say in how much room is reserved in the PDF for the signature. A CMS with a long certificate chain or a large timestamp token can outgrow the library's default space, and signing then fails with no setting to turn. Callers should be able to choose the reserved size in bytes per service instance through setSignatureSize(int). The size should apply to every later signature, visible or invisible, including the first phase of deferred signing. A zero or negative size should be refused with an IllegalArgumentException. Callers who set nothing should see no change.

A PDF signature is written into a hole that has to be sized before the signature exists. The signing code here never takes a position on that size. On the invisible path, signPDF and signPDFExternal both call doc.addSignature with just the signature dictionary and the SignatureInterface, so PDFBox falls back on its own default. On the visible path the SignatureOptions go along, but the only thing between building the dictionary and adding the signature is generator.generate, so a size is chosen only if a generator happens to do it.

That default is fine for a short chain without a timestamp. It stops being fine when the CMS carries several large certificates or a bulky timestamp token, because the encoded bytes must fit the reserved area and PDFBox refuses to write more than it holds. The caller then has a failed signing and nothing to adjust. Deferred signing probably feels this most: its space is fixed when the digest is handed out, while the real value and any timestamp arrive only later.

PDFBox already has the right knob, setPreferredSignatureSize on SignatureOptions, so the work is mostly to let a caller reach it. I prefer a setter on the service over another parameter on the signing methods. The size depends on the certificates and timestamp service in use, which tend to stay the same for an instance, and the signing methods already take long argument lists. A new parameter would also mean overloads of each one, whereas signPDF is already called today with null for both the timestamp address and the generator, and that call should go on compiling and behaving as it does.

The invisible path needs options of its own to carry the size, so I give it a small counterpart to createVisibleSignature that makes a fresh SignatureOptions and builds the dictionary through createDetachSignature as before. Both routes then end in one private method that sets the size, if there is one, and calls doc.addSignature with the options. This keeps the rule in one spot instead of three. Keeping the options in the existing field also leaves them to closeQuietly, and the field's comment, which says that only createVisibleSignature assigns it, has to be corrected.

Order matters on the visible path. I set the size after the generator has run, so a size the caller asked for explicitly wins over whatever a generator may put in the options. When nobody has asked for a size, the options are left exactly as the generator made them. Doing it before generate would let a generator silently cancel the caller's choice, and that would be hard to notice until a signature failed to fit.

Take a caller who knows that the CMS comes to about 15000 bytes and wants 20000 reserved. Today signPDF with a null generator passes no options at all, so 20000 cannot be expressed anywhere. With setSignatureSize(20000) called first, the same call hands PDFBox options with a preferred size of 20000, which becomes room for 40000 hex characters in /Contents. For a caller who never uses the setter, signatureSize is 0, the size > 0 condition is false, and the invisible path passes fresh options with nothing set, which should amount to the library's two-argument form.

Zero doubles as the internal mark for "not asked for", so the setter must not accept it quietly. setSignatureSize(0) throws an IllegalArgumentException with the text "Signature size must be positive: 0", and a negative number is treated the same way. I put no upper bound on it: a large value only makes the file bigger. A positive value that is too small still fails when the signature is written, which is the honest result, and the setter's comment should say that the size has to cover the chain and any timestamp.

Tests should sign a small document invisibly with a size set and check that the gap in the byte range equals twice that size plus the two angle brackets. The same check belongs on the visible path, with a generator that sets a different size, and on the digest phase of deferred signing. One more test should compare the gap with no size set against the library default, and another should cover the refusal of 0 and -1.

@@ -77,9 +77,28 @@
    }
 
    /**
-    * Only createVisibleSignature assigns this; closeQuietly closes it with the document.
+    * Both createVisibleSignature and createInvisibleSignature assign this, afresh for each
+    * signature; closeQuietly closes it with the document.
     */
    private SignatureOptions signatureOptions;
+   /**
+    * Bytes to reserve in /Contents for the encoded CMS. Zero means that no size was asked for, and
+    * signatureOptions is then left as it is.
+    */
+   private int signatureSize;
+
+   /**
+    * Sets how many bytes every later signature from this instance reserves for its encoded CMS.
+    * The size must cover the certificate chain and any timestamp; signing fails when the CMS does
+    * not fit. In deferred signing it has to be set before the digest is computed, because the
+    * space is fixed from then on.
+    */
+   public void setSignatureSize(final int signatureSize) {
+      if (signatureSize <= 0) {
+         throw new IllegalArgumentException("Signature size must be positive: " + signatureSize);
+      }
+      this.signatureSize = signatureSize;
+   }
 
    /**
     * Checks the DocMDP permission before building anything: level 1 forbids any change, so signing
@@ -143,7 +162,7 @@
          if (generator != null) {
             createVisibleSignature(signatureInterface, generator);
          } else {
-            doc.addSignature(createDetachSignature(), signatureInterface);
+            createInvisibleSignature(signatureInterface);
          }
 
          // The SignatureInterface above runs during this save. The document is then closed on
@@ -184,7 +203,7 @@
          if (generator != null) {
             createVisibleSignature(signatureInterface, generator);
          } else {
-            doc.addSignature(createDetachSignature(), signatureInterface);
+            createInvisibleSignature(signatureInterface);
          }
 
          doc.saveIncremental(output);
@@ -283,6 +302,25 @@
 
       PDSignature signature = createDetachSignature();
       generator.generate(doc, signatureOptions);
+      addSignature(signature, si);
+   }
+
+   /**
+    * Counterpart of createVisibleSignature without an appearance: the options carry at most the
+    * reserved size.
+    */
+   private void createInvisibleSignature(SignatureInterface si) throws Exception {
+      signatureOptions = new SignatureOptions();
+      addSignature(createDetachSignature(), si);
+   }
+
+   /**
+    * Runs after any generator, so a size set on this instance wins over one the generator chose.
+    */
+   private void addSignature(PDSignature signature, SignatureInterface si) throws IOException {
+      if (signatureSize > 0) {
+         signatureOptions.setPreferredSignatureSize(signatureSize);
+      }
       doc.addSignature(signature, si, signatureOptions);
    }
 
